The activity counter keeps three atomic counts, but its resets read a count, test it and then overwrite it as separate steps. The atomic type suggests a safety those sequences lack: another thread can see no started activities while a stale resumed count is still above zero. The counting should use an idiom where each lifecycle event takes effect as a whole and the reset rule is easy to read. The counts reported after any sequence of callbacks must stay as they are today, negative values included, and the comments should describe that behaviour correctly.

The class holds `createdCount`, `startedCount` and `resumedCount`, each as its own `AtomicInteger`. For the plain callbacks that is fine: a single `incrementAndGet` or `decrementAndGet` is a complete operation. The trouble is in `onActivityDestroyed` and `onActivityStopped`, where one event touches more than one count. There the code decrements one value, looks at the result, reads another value with `get()`, compares it with zero and finally calls `set(0)`. Each call is atomic, but the sequence is not.

That makes the atomic type misleading. Someone reading the fields would assume the class is safe to use across threads in every respect, while the resets are ordinary check-then-act code. Between the `get()` and the `set(0)`, an increment from elsewhere would be overwritten. Android delivers these callbacks on the main thread, so colliding writers are unlikely in practice, but a reader on another thread is quite plausible, and the getters are public.

A concrete case shows the gap. Suppose one activity is started and resumed, so both counts are 1, and its pause never arrives. When the stop comes in, `startedCount.decrementAndGet()` yields 0 at once, and only afterwards is `resumedCount` examined and set to 0. A background thread that asks for the started count and then the resumed count in that window gets 0 and 1, which is exactly the combination the comment in `onActivityStopped` says cannot be. If the decrement and the reset happen under one lock, a thread that has seen the started count of 0 can only read the resumed count after the reset, so it gets 0, unless a further callback has moved it since.

I will therefore keep the counts as plain `int` fields guarded by one private lock, with each callback doing all its work inside a single synchronized block. The three counts really form one piece of state, because the resets tie them together, and one lock says so directly. The getters take the same lock. Without that they could return a half-applied event, and plain fields would also lose the visibility between threads that the atomics give today.

I considered keeping the atomics and tidying only the resets, for example with a compare-and-set loop or the functional update methods. That would make each reset atomic on its own but would still leave the decrement and the reset as two events for an observer. The functional methods also depend on a newer Android API level than this library can probably assume. Volatile integers would lean on there being only one writer, and an increment on a volatile field looks like a mistake to anyone who does not know that assumption.

The lock is a private object and not the instance itself. Other classes in the program extend `ActivityCounter`, calling the super callbacks and then reading the counts through the getters, and any of them could synchronize on itself for its own purposes. A private lock cannot get entangled with that. Nothing inside the blocks calls out to other code beyond `Math.min`, so the lock is held only for a few integer operations and cannot take part in a deadlock. A getter called from an overriding callback simply takes the lock again after the super call has released it.

The reset rule needs care, because the present condition is `> 0`, not an unconditional assignment. Take an unmatched pause: with `startedCount` at 1 and `resumedCount` at 0, the pause brings the resumed count to -1. The following stop brings the started count to 0, the test `resumedCount.get() > 0` is false, and -1 survives. Writing `resumedCount = 0` would look simpler but would turn that -1 into 0, and the next resume would then report 1 where it reports 0 today. The alerting code decides on `getResumedCount() > 0`, so that difference would be felt.

`Math.min(resumedCount, 0)` expresses the existing rule exactly. For a leftover 1 it gives 0, for 0 it gives 0 and for -1 it gives -1, the same three results as the conditional set. In `onActivityDestroyed` the same expression covers both the started and the resumed count, so the nested conditions collapse into two assignments that read as a cap.

This also exposes a comment that is wrong already. The one in `onActivityPaused` says the count can be below zero until the next reset, yet neither reset ever raises a negative value. The comments in the other two callbacks speak of forcing or resetting to zero, which is loose in the same way. I will reword all three so they say that the resets cap at zero and leave negative values alone. Whether a negative count ought to be repaired is a separate question of behaviour, and I do not want to settle it inside a change of idiom.

One limit remains. Two getter calls are still two separate acquisitions of the lock, so a caller that reads the started and then the resumed count does not get a snapshot, and a whole callback may run in between. What it no longer meets is a callback caught halfway. No present caller seems to need more, so I leave the public surface as it is.

A test can drive the callbacks directly, since their bodies do not use the activity argument. It should pin down the missed pause, where stopping the last started activity brings a resumed count of 1 to 0, and the missed stop, where destroying the last created activity brings a leftover started count to 0. The most valuable case is the unmatched pause followed by a stop, which must still report -1. A stop that leaves another activity started should not touch the resumed count at all.

@@ -4,8 +4,6 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.support.annotation.RestrictTo;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,9 +17,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ActivityCounter.class);
 
-    private AtomicInteger createdCount = new AtomicInteger(0);
-    private AtomicInteger startedCount = new AtomicInteger(0);
-    private AtomicInteger resumedCount = new AtomicInteger(0);
+    private final Object lock = new Object();
+
+    // The resets tie these counts together, so all three are guarded by lock.
+    private int createdCount = 0;
+    private int startedCount = 0;
+    private int resumedCount = 0;
 
     /**
      * Return the number of activities created within this application context
@@ -29,7 +30,9 @@
      * @return the number of activities created
      */
     public int getCreatedCount() {
-        return createdCount.get();
+        synchronized (lock) {
+            return createdCount;
+        }
     }
 
     /**
@@ -38,7 +41,9 @@
      * @return the number of resumed activities
      */
     public int getResumedCount() {
-        return resumedCount.get();
+        synchronized (lock) {
+            return resumedCount;
+        }
     }
 
     /**
@@ -47,37 +52,45 @@
      * @return the number of started activities
      */
     public int getStartedCount() {
-        return startedCount.get();
+        synchronized (lock) {
+            return startedCount;
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        createdCount.incrementAndGet();
+        synchronized (lock) {
+            createdCount++;
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // When the last created activity is destroyed, the other counters are forced back to zero
-        // so a missed stop or pause cannot leave them above zero.
-        if (createdCount.decrementAndGet() == 0) {
-            if (startedCount.get() > 0) {
-                startedCount.set(0);
-            }
-            if (resumedCount.get() > 0) {
-                resumedCount.set(0);
+        synchronized (lock) {
+            createdCount--;
+            // When the last created activity is destroyed, the other counters are capped at zero
+            // so a missed stop or pause cannot leave them above zero. Negative counts are kept.
+            if (createdCount == 0) {
+                startedCount = Math.min(startedCount, 0);
+                resumedCount = Math.min(resumedCount, 0);
             }
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Not clamped: an unmatched pause can drive this below zero until the next reset.
-        resumedCount.decrementAndGet();
+        synchronized (lock) {
+            // Not clamped: an unmatched pause can drive this below zero, and the resets, which
+            // only cap the count at zero, leave it there.
+            resumedCount--;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        resumedCount.incrementAndGet();
+        synchronized (lock) {
+            resumedCount++;
+        }
     }
 
     @Override
@@ -87,16 +100,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount.incrementAndGet();
+        synchronized (lock) {
+            startedCount++;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // When no activity remains started, none can be resumed, so the resumed count is reset to
-        // zero.
-        if (startedCount.decrementAndGet() == 0) {
-            if (resumedCount.get() > 0) {
-                resumedCount.set(0);
+        synchronized (lock) {
+            startedCount--;
+            // When no activity remains started, none can be resumed, so the resumed count is
+            // capped at zero. A negative count is kept.
+            if (startedCount == 0) {
+                resumedCount = Math.min(resumedCount, 0);
             }
         }
     }
